When the document formatter works through the top-level children, it can lose its place if formatting one child rearranges the tree. If a child is taken out together with the sibling after it, the pass stops and the remaining children stay unformatted. If that next sibling is moved under another node, the pass follows it there and never returns to the document. Later children that were there before and still belong to the document must all be formatted, whatever happened to the ones before them. Documents whose children stay in place must format exactly as today.

The loop in formatChildren remembers the following sibling in child, formats nextChild, and then decides where to go on. The saved sibling is trusted unless its parent is null. In that one case the loop asks the node it has just formatted for its next sibling. The existing comment says why: a formatted node may have replaced the node that followed it. So the code already accepts that formatting can change the list it is walking, but it handles only one form of that change.

The first gap is in the recovery step. It assumes nextChild is still in the document. If formatting took out nextChild as well as the saved sibling, nextChild has no neighbours left, so getNextSibling gives null under the usual DOM rules. The while condition then ends the loop quietly. Take a document with children A, B and C, where formatting A replaces both A and B. Under the present lines child is B, B has a null parent, A has no next sibling, and C is never formatted. Nothing signals that the pass ended early.

The second gap is in the test itself. A null parent means detached, but a node can also leave the document by being moved under something else. Suppose formatting A moves B inside A. B then has A as its parent, which is not null, so the present check leaves child as B. The loop goes on to ask B for its next sibling inside A, then formats B as though it were a top-level child. If there is none, the loop ends and C is missed again. If there are some, they are formatted at the wrong level first.

The question that matters is whether a node is still a direct child of documentNode, so I compare the parent with documentNode by identity instead of with null. That covers both the detached and the moved case. An identity comparison relies on getParentNode returning the same object the formatter was given, which is what I expect of this DOM model but is worth checking. I put the comparison in a small helper, isStillChildOf, because it is needed for the saved sibling, for the formatted node and for the later siblings.

When the saved sibling is gone but nextChild is in place, reading nextChild's next sibling is still the best answer, because it picks up a node that replaced the old sibling. I keep that behaviour. When nextChild is gone too, there is no live node to step from, so I need something recorded beforehand. I therefore collect the siblings after nextChild before it is formatted, and resume at the first of them that still belongs to the document. In the first example that list is B and C; B fails the check and C is returned. In the second example A is still in place, so its next sibling, C, is used directly.

I considered stepping from the previous child that survived instead. That would also reach nodes put in place of the formatted child, so those would be formatted a second time, and if formatting them replaced them again the loop might never finish. Resuming only at siblings recorded as later always moves forward. The cost is that, when both nodes are replaced, a new node standing in for the saved sibling is not visited. I accept that, since the formatter that created it has probably laid it out, and the original children that remain are the ones that must not be lost.

Collecting the siblings for each child is quadratic in the number of direct children. A document node normally has only a handful of those, such as a declaration, comments, whitespace and the root element, so I prefer the simple form to keeping one list in step with a changing tree. The list is raw, as suits the age of this code, and the casts follow the style already used in the loop.

VoiceXMLDocumentNodeFormatter extends this class and supplies its own getInstance and editorUniqueGetIndent, so the signature of formatChildren stays as it is and the helpers are private. If the subclass does not override formatChildren, it gets the corrected walk without further work. When the saved sibling is still under the document, the new condition is false and the loop proceeds as it does now.

A test should use a stub child formatter that alters the tree and records which nodes it is given. It should pin down four cases: nothing changes, only the following sibling is replaced, both nodes are removed, and the sibling is moved under the formatted node. In the last two, C must be formatted exactly once, and B must not be formatted as a top-level child. One more case, with every later sibling gone, should show that the loop simply ends.

@@ -1,4 +1,8 @@
 package com.ibm.voicetools.sed.format;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.sed.adapters.format.FormatData;
 import com.ibm.sed.adapters.format.Formatter;
@@ -16,7 +20,9 @@
 	protected static Formatter instance = null;
 
 	/**
-	 * Format all the children for a node
+	 * Format all the children for a node. Formatting a child may remove or move
+	 * nodes around it; the later children still in the document are formatted
+	 * all the same.
 	 */
 	protected void formatChildren(XMLNode documentNode, FormatData options) {
 		String indent = editorUniqueGetIndent();
@@ -31,8 +37,9 @@
 		XMLNode nextChild = null;
 		while (child != null) {
 			nextChild = child;
-			// The sibling is saved before formatting because formatting may change the tree around
+			// The siblings are saved before formatting because formatting may change the tree around
 			// the child.
+			List laterSiblings = collectLaterSiblings(nextChild);
 			child = (XMLNode) ((Node) nextChild).getNextSibling();
 			Formatter childFormatter = getFormatterFor(nextChild);
 			FormatData childOptions = childFormatter.getFormatData();
@@ -41,12 +48,48 @@
 			childOptions.setClearAllBlankLines(options.getClearAllBlankLines());
 			childFormatter.format(nextChild, childOptions);
 			// skip to sibling:
-			// the formatted node may have replaced its following sibling,
-			// so re-read the sibling when the saved one was detached
-			if (child != null && ((Node) child).getParentNode() == null) {
-				child = (XMLNode) ((Node) nextChild).getNextSibling();
+			// the formatted node may have replaced or moved its following sibling,
+			// so look for the next child again when the saved one left the document
+			if (child != null && !isStillChildOf(documentNode, child)) {
+				child = findChildToResume(documentNode, nextChild, laterSiblings);
 			}
 		}
+	}
+
+	/**
+	 * Returns the siblings after the node, in document order.
+	 */
+	private static List collectLaterSiblings(XMLNode node) {
+		List siblings = new ArrayList();
+		Node sibling = ((Node) node).getNextSibling();
+		while (sibling != null) {
+			siblings.add(sibling);
+			sibling = sibling.getNextSibling();
+		}
+		return siblings;
+	}
+
+	/**
+	 * Returns the child to go on with when the saved sibling left the document,
+	 * or null when there is none.
+	 */
+	private static XMLNode findChildToResume(XMLNode documentNode,
+			XMLNode formattedChild, List laterSiblings) {
+		if (isStillChildOf(documentNode, formattedChild)) {
+			return (XMLNode) ((Node) formattedChild).getNextSibling();
+		}
+		// the formatted child is gone too, so it has no siblings to follow
+		for (Iterator i = laterSiblings.iterator(); i.hasNext();) {
+			XMLNode sibling = (XMLNode) i.next();
+			if (isStillChildOf(documentNode, sibling)) {
+				return sibling;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isStillChildOf(XMLNode documentNode, XMLNode node) {
+		return ((Node) node).getParentNode() == (Node) documentNode;
 	}
 
 	/**
